The payment schedule and SIBOR guide rows on the tools screen can only open their web pages inside the app. Someone who wants to send one of those pages to a buyer or co-owner has no way to do it from the list: holding a row just opens the page on release. Please let a long press on either of these two rows offer the page's name and plain web address to other apps through the system share sheet, without opening the page as well. Ordinary taps must behave as they do now, and the compare row needs no sharing.

The two web rows each have a click listener that joins AppEnvironment.SS_URL to a fixed path and hands the result to openCustomTab, which passes it to Util.openCustomTabWithAuth. That is the only thing the address is ever used for. The user sees the page, but the list itself offers no way to pass it on. These are reference pages, a payment schedule and a rate guide, which people are likely to want to send to someone else.

Only click listeners are attached in onViewCreated, so unless ToolsCell sets up long presses itself, which I doubt, a held row is an ordinary click that takes longer. Android delivers the click on release, and the custom tab opens. The long press is therefore a free gesture on these rows, and using it for sharing takes nothing away from a normal tap. The one difference someone could notice is that holding and then releasing no longer opens the page.

I prefer the long press to a visible share button in each row. A button would mean changing the row's layout and ToolsCell, and every other user of that cell would have to be considered. A listener set from this fragment reaches exactly the two rows that have an address. The compare row goes to an in-app destination and has no web address to give out, so it keeps its click listener and gets nothing new.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Copying to the clipboard would be simpler, but it would need a confirmation message, and it leaves the user to find the other app. The chooser goes straight to the target. It also deals with a device that has no app to receive text: the system shows its own empty state, whereas starting the bare intent could fail with an ActivityNotFoundException.

The address now has two uses per row, so writing the concatenation out again in each long-press listener would invite the opened page and the shared page to drift apart. I move the two paths into private constants in the companion object and build the full address in one small function, toolPageUrl. It still reads AppEnvironment.SS_URL at the moment of the gesture, as the click listeners do today, so if the base can change while the app runs, both gestures follow it.

Take the payment schedule row. Today a tap calls openCustomTab with SS_URL followed by "/tools/general-payment-schedule". With the new lines PAYMENT_SCHEDULE_PATH holds that same text and toolPageUrl puts the same base in front of it, so the tap opens the identical address. A long press, which today ends in that same tab once the finger lifts, instead starts a chooser whose EXTRA_TEXT is that address and whose EXTRA_SUBJECT is the row's label from R.string.payment_schedule.

The SIBOR row works the same way with "/tools/sibor-guide" and R.string.sibor_guide. Reusing the label strings means no new text needs translating. It also means the subject a recipient sees in a mail app matches what the sender saw in the list. The label serves as the chooser's title too, which tells the user which of the two pages is about to be sent.

What gets shared must be the plain address. Going by its name, openCustomTabWithAuth probably adds something about the signed-in user on the way to the browser, and that has no business in a message to another person. Since toolPageUrl only joins the base and the path, and the share path never goes through Util, nothing of that kind can end up in the text. Whether both pages open for a recipient who is not signed in still has to be checked on the site.

The long-click listeners have to return true. Returning false would tell the view that the press was not handled, and the click would then follow on release, so the user would get the share sheet and the custom tab together. Returning true also gives the usual haptic tick. I put a short comment on the first of the two listeners, because a bare true at the end of a lambda is easy to misread.

On lifecycle, getString and startActivity both need the fragment to be attached, which is the same condition requireContext already imposes in openCustomTab. A long press only arrives while the row is on screen, so I see no reason for a separate guard. Nothing has to be saved or restored either: the chooser is its own activity, and dismissing it returns to the list as it was.

Callers are untouched. NavigationManager creates this fragment with newInstance() and no arguments, and that function keeps its signature; the new constants beside it are private. The one assumption to verify on a device is that ToolsCell passes a long press to the listener set on it, just as it evidently does for clicks. If a child view inside the cell handled touches by itself, the two gestures could behave differently.

A test should pin down both gestures on both rows. A tap on each must still lead to the same address as before. A long click on each must return true and start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the row's label as subject and exactly the base plus the path as text. It should also confirm that no custom tab is opened after a long press, and that the compare row has not become long-clickable through this fragment.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and keeps the three ToolsCell references. onViewCreated then
  * labels them and attaches click listeners, so it relies on those fields being set first. The
  * compare row navigates inside the app through NavigationManager. The other two rows open web
- * pages in a custom tab.
+ * pages in a custom tab, and a long press on either of them shares the page's address through
+ * the system share sheet.
  */
 package com.evlenia.android.features.tools.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +39,30 @@
 
 
     private val onPaymentScheduleClick = View.OnClickListener {
-        // The page address is the SS_URL base with a fixed path appended. The SIBOR row builds its
-        // address the same way.
-        openCustomTab(AppEnvironment.SS_URL + "/tools/general-payment-schedule")
+        openCustomTab(toolPageUrl(PAYMENT_SCHEDULE_PATH))
+    }
+
+    /**
+     * Returns true so that the press counts as handled. Otherwise the click listener would also
+     * run on release and open the page behind the share sheet.
+     */
+    private val onPaymentScheduleLongClick = View.OnLongClickListener {
+        shareToolPage(R.string.payment_schedule, PAYMENT_SCHEDULE_PATH)
+        true
     }
 
 
    private val onSiborGuideClick = View.OnClickListener {
-       openCustomTab(AppEnvironment.SS_URL + "/tools/sibor-guide")
+       openCustomTab(toolPageUrl(SIBOR_GUIDE_PATH))
    }
+
+    /**
+     * Handled in full here, for the same reason as the payment schedule row.
+     */
+    private val onSiborGuideLongClick = View.OnLongClickListener {
+        shareToolPage(R.string.sibor_guide, SIBOR_GUIDE_PATH)
+        true
+    }
 
 
 
@@ -60,6 +77,10 @@
     }
 
     companion object {
+        // Paths of the web tools, relative to SS_URL. Opening and sharing a page both use them.
+        private const val PAYMENT_SCHEDULE_PATH = "/tools/general-payment-schedule"
+        private const val SIBOR_GUIDE_PATH = "/tools/sibor-guide"
+
         @JvmStatic
         fun newInstance(): ToolsFragment {
             return ToolsFragment()
@@ -91,6 +112,10 @@
         llCompare!!.setOnClickListener(onCompareClick)
         llPaymentSchedule!!.setOnClickListener(onPaymentScheduleClick)
         llSiborGuide!!.setOnClickListener(onSiborGuideClick)
+
+        // The compare row stays inside the app and has no web address to share.
+        llPaymentSchedule!!.setOnLongClickListener(onPaymentScheduleLongClick)
+        llSiborGuide!!.setOnLongClickListener(onSiborGuideLongClick)
     }
 
 
@@ -99,6 +124,30 @@
      */
     private fun openCustomTab(s:String) {
         Util.openCustomTabWithAuth(requireContext(),s)
+    }
+
+    /**
+     * The page address is the SS_URL base with the tool's fixed path appended.
+     */
+    private fun toolPageUrl(path: String): String {
+        return AppEnvironment.SS_URL + path
+    }
+
+    /**
+     * Offers the plain page address to other apps, with the row's label as the subject. The
+     * address does not go through Util, so it is shared exactly as toolPageUrl builds it.
+     *
+     * The chooser also covers a device with no app that accepts text: the system then shows its
+     * own message instead of failing to start an activity.
+     */
+    private fun shareToolPage(titleRes: Int, path: String) {
+        val title = getString(titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, toolPageUrl(path))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
